When a user clears the search box or leaves the page, a stock search already under way cannot be stopped. An empty keyword is ignored and the previous search still counts, so its matches can appear under an empty field. Screens need a public call, cancelSearch(), that abandons the current search without starting another: its pending remote, local and empty messages should no longer be handled, and a later search should work as usual. A search that is cancelled or replaced and then fails remotely should not start the local lookup either. Market queries and the handling of empty keywords stay as they are.

The client already has a notion of a search being out of date. Every search increments searchId and stamps its task with the new value, and a task whose requestId no longer matches drops its result. The only thing that moves the id today is another search with a non-empty keyword. So a search can be replaced, but it cannot simply be ended.

The gap shows when the keyword becomes empty. searchWithConvert returns at once for a null or empty keyword, before the increment, and its comment says that results of the previous search still count. That is a defensible rule for a method that means "search for this", but a screen whose field has just been cleared is left with no way to say that it wants nothing. Callers do pass the text of an input field straight to search, so a cleared field is an ordinary event.

Take a first search for "600". searchId goes from 1 to 2 and the remote task carries requestId 2. The user clears the field and the page calls the search with "". Under the present lines that call returns, searchId remains 2, and when the answer for "600" arrives the comparison is 2 against 2, so it is delivered. With cancelSearch() the id becomes 3, the comparison is 2 against 3, and the result is dropped. The next real search then runs as 4.

I could make the empty keyword itself cancel the running search. That would be shorter for callers, but it changes what existing calls get: some page may rely on the last results surviving an empty input, and the comment documents exactly that. A separate public method leaves every present call alone and lets each screen decide. It also serves a page that is closing, where there is no keyword to pass at all.

Moving the id is the essential step, but it is not enough by itself. A result may already have passed the staleness check and be waiting in the handler's queue. So cancelling also removes queued MSG_REMOTE_RESULT, MSG_LOCAL_RESULT and MSG_EMPTY messages. MSG_MARKET_RESULT is left out on purpose, because it answers a market query and not a keyword search. The client can probably be built without a handler, for callers that only want market callbacks, so the removal has to tolerate a null handler.

The running tasks should be stopped too, so that they do not work for nobody. The same test, not null and not finished, is written out for remoteTask in searchWithConvert and for localTask in the remote error branch. Cancelling needs it for both tasks, which would make four copies, so I move it into one small private helper and use that everywhere. For the two existing places the condition and the call are the same as before.

The error branch of the remote task needs one more condition. At the moment any remote error cancels the current localTask and starts a new database fallback, without looking at whether the failed search is still wanted. If the error for "600" is handled after the cancellation, a fallback with requestId 2 would start while searchId is 3, run a query and have its answer thrown away. Worse, if a newer search already has its own fallback running, a late error from the older one would cancel it. Checking requestId against searchId first closes both cases, and a current search that fails still falls back exactly as now.

searchId also deserves to be volatile. The remote result is probably saved and checked on a worker thread, while a cancellation comes from the page, so the new value has to be seen there. The increment itself is not atomic, which is acceptable as long as searches and cancellations come from one thread; I state that in the method's comment. A tiny window remains in which a worker has passed the check but not yet sent its message when the queue is cleared. Replacing one search with another probably has the same window today, and closing it would mean locking around delivery, which I consider more than this option needs.

Calling cancelSearch() with nothing running is harmless: both task references may be null, the id moves by one and there is nothing to remove. Calling it twice only moves the id further. The id is never meant to be a count of searches, so skipping values costs nothing, but the field comment that says the first search runs as 2 has to be qualified.

A test should pin down four things. A result that arrives after cancelSearch() never reaches the handler, and neither does one already queued. A remote error after cancellation starts no local lookup, while the same error on a current search still does. A search after a cancellation delivers normally. And an empty keyword on its own still leaves the previous search alive.

@@ -4,7 +4,8 @@
  * queries a remote socket source; if that ends in an error, it falls back to the local stock
  * database. Every call to searchWithConvert increments searchId and stamps the new task with it,
  * and a task whose requestId no longer matches drops its result, so only the latest search reaches
- * the handler. Separately, fillMarkets and the queryMarket methods resolve a stock's market
+ * the handler. cancelSearch increments searchId as well, which ends the current search without
+ * starting another. Separately, fillMarkets and the queryMarket methods resolve a stock's market
  * locally through HXStorageService and otherwise through MarketNetWorkClient, which sends codes in
  * pages of 50 and fills markets from the returned table.
  */
@@ -70,10 +71,12 @@
 	public static final String KEY_BUNDLE = "bundle_key";
 
 	/**
-	 * Id of the latest search. It is incremented before each search, so the first search runs as
-	 * 2, and a task's requestId is compared with it to discard stale results.
-	 */
-	private int searchId = 1;
+	 * Id of the latest search. It is incremented before each search and by cancelSearch, so the
+	 * first search runs as 2 unless a cancellation came before it, and a task's requestId is
+	 * compared with it to discard stale results. Volatile because that comparison may happen on
+	 * another thread than the increment.
+	 */
+	private volatile int searchId = 1;
 	// 实时搜索handler
 	private Handler handler;
 
@@ -115,10 +118,13 @@
 			// Only an error leads to the database fallback; remote data that arrives is delivered
 			// from saveCallResult.
 			if ( Result.isError(result) ) {
+				// A cancelled or replaced search needs no fallback, and must not cancel the
+				// fallback of a newer search.
+				if ( requestId != searchId ) {
+					return;
+				}
 				// 远程查询失败，改为查询本地数据库
-				if ( localTask != null && !localTask.isFinished() ) {
-					localTask.cancel();
-				}
+				cancelUnfinished(localTask);
 				// The new fallback keeps this task's requestId, so a newer search still makes its
 				// result stale.
 				localTask = new DbSearchTask();
@@ -325,7 +331,7 @@
 	 */
 	public void searchWithConvert(String keyword,boolean convert){
 		// A null or empty keyword is ignored without incrementing searchId, so results of the
-		// previous search still count.
+		// previous search still count. Callers that want to drop them use cancelSearch.
 		if (TextUtils.isEmpty(keyword)){
 			return;
 		}
@@ -333,9 +339,7 @@
 		// The increment comes first, so tasks already running become stale before the new one
 		// starts.
 		searchId++;
-		if ( remoteTask != null && !remoteTask.isFinished() ) {
-			remoteTask.cancel();
-		}
+		cancelUnfinished(remoteTask);
 		remoteTask = new RemoteSearchTask();
 		remoteTask.setKeyword(keyword);
 		remoteTask.setConvert(convert);
@@ -343,6 +347,34 @@
 		// The socket source takes the fuzzy flag and is set to request in the background.
 		remoteTask.addSource(new SocketSource(isFuzzy()).setRequestInBackground(true));
 		remoteTask.execute(new StockInfo(keyword, 0));
+	}
+
+	/**
+	 * 取消当前搜索，不再发送其结果，例如在清空搜索框或离开页面时调用
+	 * Does nothing harmful when no search is running, and a later search works as usual. Call it
+	 * from the thread that starts the searches. Market queries are not affected.
+	 */
+	public void cancelSearch() {
+		// As in searchWithConvert, the increment comes first, so running tasks become stale even
+		// if they can no longer be stopped.
+		searchId++;
+		cancelUnfinished(remoteTask);
+		cancelUnfinished(localTask);
+		// Results that passed the staleness check earlier may still wait in the queue.
+		if ( handler != null ) {
+			handler.removeMessages(MSG_REMOTE_RESULT);
+			handler.removeMessages(MSG_LOCAL_RESULT);
+			handler.removeMessages(MSG_EMPTY);
+		}
+	}
+
+	/**
+	 * Cancels the task if there is one and it has not finished yet.
+	 */
+	private static void cancelUnfinished(SearchTask task) {
+		if ( task != null && !task.isFinished() ) {
+			task.cancel();
+		}
 	}
 
 
